The main-screen and rating tests repeat the same steps. The call that drains the main looper is written out four times. Clicking a rating-dialog button and then draining appears twice, once per button. The search for the third tab's title over the pager's children is inlined in the middle of the main-screen test, with its own accumulator and explanatory comment. That makes the tests longer than the behaviour they check and lets the copies drift apart. I want each step written once so the tests read as a sequence of user actions and checks. Every existing assertion must stay and behave exactly as today.

The test class drives MainActivity through Robolectric. Whenever the activity posts work, the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That happens inside launch(), after selecting a tab, and after each of the two rating-dialog clicks. Each of those places spells the full call out again. The rating test also pairs a button click with the drain twice: first with BUTTON_NEGATIVE on the first activity, then with BUTTON_POSITIVE on the second. The two copies differ only in which activity and which button.

The third piece of repetition is less obvious but clutters the most. The main-screen test checks that the third tab's title is on screen. It declares a boolean titleShown, loops over every child of the pager, casts each to TextView, ORs in whether its text equals main.getString(R.string.tab3), and then asserts the flag. A two-line comment explains why it searches all children. That is four statements and two comment lines in the middle of a test whose point is "tabs and pager stay in step". A reader has to parse the loop to see that it is one question: does the pager show this title?

My plan is three small private static helpers next to launch(). idleMain() drains the main looper and replaces every inline drain, including the one in launch(). pressRatingButton(MainActivity, int) clicks the given button of the activity's ratingDialog and then calls idleMain(). pagerShowsTitle(ViewPager, String) holds the child search and returns the boolean. The main-screen test becomes selectTab, idleMain(), the page-index assertion, and assertTrue(pagerShowsTitle(pager, main.getString(R.string.tab3))). The two rating clicks each collapse to one call.

I considered a helper that takes the dialog itself instead of the activity. That would mean naming the dialog's type in the test. The file never names it; it only reaches it through the ratingDialog field. Taking the activity keeps the helper in step with how the field is already used, first.ratingDialog and second.ratingDialog. It also needs no new import. DialogInterface is already imported for the button constants, which the callers keep passing.

I also considered returning early from pagerShowsTitle on the first match. That would change behaviour subtly. Today the loop casts every child to TextView, so a later child that is not a TextView would fail the test with a ClassCastException even after a match. An early return would skip that cast and quietly accept such a child. That loosens the check, and this is a refactor, so the helper keeps the same OR-accumulation over all children. The result is identical for every pager state. The one other difference is that main.getString(R.string.tab3) is now evaluated once before the call instead of once per child, and it returns the same string each time.

The explanatory comment about neighbouring pages moves into the helper's javadoc, where it describes the code it sits next to. The class header already says launch() drains the main looper so posted work has run before any assertion. I extend that sentence to say tab selection and rating clicks are drained the same way through idleMain(), so the header stays true and points to the shared step. The rest of the header, about three launches sharing stored preferences and the SessionManager writer/reader split, is untouched.

Now the checks on two example flows. In the rating test, the first launch shows the dialog. pressRatingButton(first, DialogInterface.BUTTON_NEGATIVE) clicks the negative button and drains, as the two old lines did, so assertFalse(first.ratingDialog.isShowing()) sees the same state. On the second launch, pressRatingButton(second, DialogInterface.BUTTON_POSITIVE) clicks and drains. The following assertions still read MEM2 as 1 from the activity's private preferences, find the market intent for net.cynero.ram.cache, and see a third launch without the prompt.

In the main-screen test, selecting tab index 2 and draining still leaves pager.getCurrentItem() at 2. Say the pager then holds children titled with tab2 and tab3. The old loop ends with titleShown true. pagerShowsTitle returns true for the same reason, and the assertion passes. If no child carries the tab3 title, both versions produce false and the assertion fails the same way.

The order of events in each test stays as it is. The drain after selectTab still happens before the page-index check. The drain inside launch() still happens before the activity is returned. The helpers only add a method-call layer around the same calls. The session test touches neither the looper nor the dialog, so it stays as written.

Nothing outside this class depends on these private helpers or on launch(). The test methods keep their names, so any test filters that select them keep working. The imports still cover everything: Looper, ViewPager, TextView and DialogInterface are all already imported and still used. Future tests that post work or click a rating button can call the shared helpers instead of copying the drain again, which is the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks its behaviour. launch() builds, starts and
  * resumes the activity, then drains the main looper so that posted work, such as showing the
- * rating dialog, has run before any assertion. The rating test launches three times in one test,
+ * rating dialog, has run before any assertion; selecting a tab and clicking a rating button drain
+ * it the same way through idleMain(). The rating test launches three times in one test,
  * so the stored preference must carry across launches for the third to skip the prompt. The
  * session test writes with one SessionManager and reads with a second, so every value must come
  * from shared storage and not from instance fields.
@@ -43,8 +44,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs create through resume; idling afterwards runs anything those callbacks
         // posted.
+        idleMain();
+        return main;
+    }
+
+    /** Runs everything posted to the main looper so far, so the next assertion sees its effect. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Clicks one button of the activity's rating dialog and lets whatever the click posted run. */
+    private static void pressRatingButton(MainActivity main, int which) {
+        main.ratingDialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /**
+     * Whether any child of the pager shows the given title. The pager can hold neighbouring pages
+     * as children too, so every child is searched instead of one fixed index.
+     */
+    private static boolean pagerShowsTitle(ViewPager pager, String title) {
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown |= title.equals(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     /** Three tabs over the pager, kept in step both ways; push topic and first-launch flag. */
@@ -57,15 +81,9 @@
 
         // Selecting tab index 2 must move the pager to page 2 once posted work has run.
         bar.selectTab(bar.getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, pager.getCurrentItem());
-        boolean titleShown = false;
-        // The pager can hold neighbouring pages as children too, so the loop searches all of them
-        // for the third title instead of one fixed index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            titleShown |= main.getString(R.string.tab3).equals(((TextView) pager.getChildAt(i)).getText().toString());
-        }
-        assertTrue(titleShown);
+        assertTrue(pagerShowsTitle(pager, main.getString(R.string.tab3)));
 
         // The reverse direction: moving the pager to page 1 must select tab 1.
         pager.setCurrentItem(1);
@@ -81,15 +99,13 @@
     public void ratingPromptReturnsUntilRated() {
         MainActivity first = launch();
         assertTrue(first.ratingDialog.isShowing());
-        first.ratingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRatingButton(first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(first.ratingDialog.isShowing());
 
         // Declining must not stop the prompt from appearing on the next launch.
         MainActivity second = launch();
         assertTrue(second.ratingDialog.isShowing());
-        second.ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRatingButton(second, DialogInterface.BUTTON_POSITIVE);
         // The positive button stores MEM2 = 1 in the activity's private preferences, and after
         // that a new launch must not show the prompt.
         assertEquals(1, second.getPreferences(Context.MODE_PRIVATE).getInt("MEM2", 0));
